The forwarding methods on the main screen can crash or act on the wrong fragment. Menu actions (sort, columns, share, hide, delete, select all, add to folder), returns from settings or the unhide screen, and the storage permission result all check which fragment is shown by its tag, but then run on whatever `currentFragment` last pointed to. A fragment switch only takes effect after its commit has run, so the two can disagree, which causes a ClassCastException or a call on a fragment with no view yet. Every such action should run on the fragment the tag lookup actually finds.

Each forwarding method (`refreshFragments`, `selectAllItems`, `shareItems`, `hideItems`, `deleteItems`, `addFolder`) follows the same pattern. So do the album branches of `onActivityResult` for code 50 and of `onRequestPermissionsResult` for code 1. Each calls `findFragmentByTag` for "photo", "video" or "album" and checks the result with `instanceof`. Then it ignores that result and casts `this.currentFragment` to the same type. The comments in the file admit the weakness: the field doc says `currentFragment` "has to be assigned at every place a replace is committed", and the `refreshFragments` doc says the tag lookup and `currentFragment` "must name the same fragment".

That requirement cannot hold in general. `commit()` only schedules a transaction; it runs later on the main looper. Every place that switches fragments assigns `currentFragment` first and commits afterwards. Until that transaction runs, the field already names the new fragment, while `findFragmentByTag` still returns the fragment the frame actually shows. The check and the cast then look at two different objects.

Here is a concrete case. The album list is shown, and the user taps the Photo tab. The tab listener sets `currentFragment` to a fresh `PhotosFragment` and commits the replace. Suppose a menu tap on `sort_desc` is handled before that transaction runs. `setSortOrder(1)` stores 1, and `refreshFragments` finds "album" resolving to the shown `AlbumListFragment`. It then casts `currentFragment`, a `PhotosFragment`, to `AlbumListFragment`, which throws a ClassCastException. The same thing happens in `selectAllItems` or `shareItems` when the user switches between the photo and video grids and acts before the switch lands.

There is also a quieter case where the types agree. When the photo tab is already selected and the drawer's photo item is chosen, `onNavigationItemSelected` assigns a brand new `PhotosFragment` to `currentFragment` and commits a replace. The older `PhotosFragment` is still the one attached under "photo". If a refresh happens in that window, the cast succeeds, but `setupGrid` runs on an instance whose view has not been created. That probably fails on missing views, or at best does work that is thrown away, while the grid the user sees is never rebuilt. The nav branches where the tab was not yet selected commit twice, once from the tab listener and once directly. That leaves an even longer stretch where the field and the attached fragment differ.

The fix is to make the object that passed the `instanceof` check the one that receives the call. For example, `((PhotosFragment)photoFragment).setupGrid()` replaces the cast of `currentFragment`. In that form the check and the cast cannot disagree, so a ClassCastException is impossible by construction. The action also always lands on the fragment whose tag is attached to the manager, which is the one the user is looking at and acting on.

The code suggests an alternative: drop the tag lookups and dispatch only on `currentFragment`'s runtime type. I reject that. It would cure the crash, but it would keep the second problem, because calls would still reach a fragment that is scheduled but not attached and has no view. "Select all" or "delete" should affect the items the user selected on screen, and those live in the attached fragment. Another option is to force pending transactions with `executePendingTransactions` before each lookup. That changes timing for every caller and hides the real mistake, which is trusting a field over the lookup whose result is already in hand.

I keep `currentFragment` and every assignment to it. Other code in the program may read the package-private field, and the fragment switching itself works correctly. Only the consumers of the field change. Its doc comment has to change too: it now says the field can run ahead of the frame, and that the forwarding methods deliberately use the looked-up fragment instead. The class header, which says calls are forwarded "through currentFragment", gets the same correction. So do the `refreshFragments` doc, the `shareItems` doc that says the tag decides "which one is called on currentFragment", and the inline comment in the code-50 branch of `onActivityResult`.

Behaviour in the normal case stays the same. Once the transaction has run, the tag lookup returns exactly the instance `currentFragment` was set to, so the same method runs on the same object. The user still sees the same toasts and the same menu rebuild, and calls happen in the same order. On the album tab, `selectAllItems` and its siblings still do nothing, because neither "photo" nor "video" resolves. The code-50 result and permission branches still call `setupAlbumList` and then `refreshFragments`. I leave that order and the resulting second rebuild of the album list alone, since changing it is not part of this fix.

One edge case needs attention: a lookup during the window where a replace is pending but the old fragment is still attached. With the new code the action goes to the old, visible fragment. When the replace then runs, the fresh fragment builds itself, probably reading the stored column and sort settings as it does so. A sort chosen in that window is therefore not lost: it is stored before `refreshFragments` runs, and the incoming fragment picks it up. Another edge case is when no tag resolves at all, for example before the first photo fragment's transaction has run during `onCreate`. Every `instanceof` check then fails on null, and nothing is called, just as before.

For the second example, with the drawer photo item chosen on the already selected photo tab, the old code calls `setupGrid` on the unattached new instance. The new code calls it on the attached one, so the visible grid is regrouped.

A test should pin down the crash path. It would start the activity, select the Album tab and let the looper run, then select the Photo tab. Without letting the main looper run, it would call `onOptionsItemSelected` with `sort_desc`. Today that throws; afterwards it should not throw, the stored sort should be 1, and the shown `AlbumListFragment` should be the one rebuilt. A second case would select the Video tab, idle, switch to Photo, and invoke the share item before idling, asserting that the video grid's share runs and no cast fails. The existing tests that drive `onOptionsItemSelected` after the looper has settled should keep passing unchanged, because there the looked-up fragment and `currentFragment` are the same object.

@@ -2,8 +2,8 @@
  * Hosts the gallery's main screen: a toolbar with a navigation drawer, three tabs that swap a
  * photo grid, an album list and a video grid into one content frame, and an options menu whose
  * items switch between grid settings and actions on selected items. Menu and drawer actions look
- * up the shown fragment by its tag ("photo", "album" or "video") and forward the call through
- * currentFragment. Column and sort choices are stored in preferences, after which each fragment
+ * up the shown fragment by its tag ("photo", "album" or "video") and forward the call to that
+ * fragment itself. Column and sort choices are stored in preferences, after which each fragment
  * present is rebuilt. Settings and the hidden-photos screen open for a result after a one-second
  * loading dialog and an interstitial ad, with the ad network chosen by flags in
  * LauncherActivity.adConfig, and their results refresh the fragments.
@@ -85,8 +85,9 @@
     TabLayout tabLayout;
     Toolbar toolbar;
     /**
-     * The fragment most recently put into the content frame; the forwarding methods cast this
-     * field after a tag lookup, so it has to be assigned at every place a replace is committed.
+     * The fragment most recently put into the content frame. A replace runs only after commit
+     * returns, so until then this field can be ahead of what the frame shows; the forwarding
+     * methods therefore act on the fragment their tag lookup returns, not on this field.
      */
     Fragment currentFragment;
 
@@ -564,11 +565,11 @@
                     this.invalidateOptionsMenu();
                 }
 
-                // The tag lookup is what decides whether currentFragment may be cast to
-                // AlbumListFragment.
+                // The album list found by its tag is the one shown, so it is the one rebuilt,
+                // whatever currentFragment holds.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("album");
                 if(fragment instanceof AlbumListFragment) {
-                    ((AlbumListFragment)this.currentFragment).setupAlbumList();
+                    ((AlbumListFragment)fragment).setupAlbumList();
                 }
 
                 this.refreshFragments();
@@ -582,24 +583,25 @@
     }
 
     /**
-     * For each tag found, calls the rebuild method on currentFragment cast to the matching type,
-     * so the tag lookup and currentFragment must name the same fragment. For example, once a
-     * switch to the Video tab has taken effect, only "video" resolves and initGrid runs.
+     * For each tag found, calls the rebuild method on the fragment that tag resolves to, which is
+     * the one the content frame shows even while a newer replace is still waiting to run. For
+     * example, once a switch to the Video tab has taken effect, only "video" resolves and initGrid
+     * runs.
      */
     public void refreshFragments() {
         Fragment photoFragment = getSupportFragmentManager().findFragmentByTag("photo");
         Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video");
         Fragment albumFragment = getSupportFragmentManager().findFragmentByTag("album");
         if(photoFragment instanceof PhotosFragment) {
-            ((PhotosFragment)this.currentFragment).setupGrid();
+            ((PhotosFragment)photoFragment).setupGrid();
         }
 
         if(videoFragment instanceof VideoGalleryFragment) {
-            ((VideoGalleryFragment)this.currentFragment).initGrid();
+            ((VideoGalleryFragment)videoFragment).initGrid();
         }
 
         if(albumFragment instanceof AlbumListFragment) {
-            ((AlbumListFragment)this.currentFragment).setupAlbumList();
+            ((AlbumListFragment)albumFragment).setupAlbumList();
         }
 
     }
@@ -613,29 +615,29 @@
         Fragment photoFragment = getSupportFragmentManager().findFragmentByTag("photo");
         Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video");
         if(photoFragment instanceof PhotosFragment ) {
-            ((PhotosFragment)this.currentFragment).toggleSelectionMode();
+            ((PhotosFragment)photoFragment).toggleSelectionMode();
         }
 
         if(videoFragment instanceof VideoGalleryFragment) {
-            ((VideoGalleryFragment)this.currentFragment).toggleSelectionMode();
-        }
-
-    }
-
-    /**
-     * Photo and video grids each use their own share method; the tag decides which one is called
-     * on currentFragment.
+            ((VideoGalleryFragment)videoFragment).toggleSelectionMode();
+        }
+
+    }
+
+    /**
+     * Photo and video grids each use their own share method; the tag decides which one is called,
+     * and it is called on the fragment that tag resolves to.
      */
     public void shareItems() {
 
         Fragment photoFragment = getSupportFragmentManager().findFragmentByTag("photo");
         Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video");
         if(photoFragment instanceof PhotosFragment ) {
-            ((PhotosFragment)this.currentFragment).shareSelected();
+            ((PhotosFragment)photoFragment).shareSelected();
         }
 
         if(videoFragment instanceof VideoGalleryFragment) {
-            ((VideoGalleryFragment)this.currentFragment).onShareClick();
+            ((VideoGalleryFragment)videoFragment).onShareClick();
         }
 
     }
@@ -648,11 +650,11 @@
         Fragment photoFragment = getSupportFragmentManager().findFragmentByTag("photo");
         Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video");
         if(photoFragment instanceof PhotosFragment ) {
-            ((PhotosFragment)this.currentFragment).hideSelected();
+            ((PhotosFragment)photoFragment).hideSelected();
         }
 
         if(videoFragment instanceof VideoGalleryFragment) {
-            ((VideoGalleryFragment)this.currentFragment).onHideClick();
+            ((VideoGalleryFragment)videoFragment).onHideClick();
         }
 
     }
@@ -665,11 +667,11 @@
         Fragment photoFragment = getSupportFragmentManager().findFragmentByTag("photo");
         Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video");
         if(photoFragment instanceof PhotosFragment ) {
-            ((PhotosFragment)this.currentFragment).deleteSelected();
+            ((PhotosFragment)photoFragment).deleteSelected();
         }
 
         if(videoFragment instanceof VideoGalleryFragment) {
-            ((VideoGalleryFragment)this.currentFragment).onDeleteClick();
+            ((VideoGalleryFragment)videoFragment).onDeleteClick();
         }
 
     }
@@ -682,11 +684,11 @@
         Fragment photoFragment = getSupportFragmentManager().findFragmentByTag("photo");
         Fragment videoFragment = getSupportFragmentManager().findFragmentByTag("video");
         if(photoFragment instanceof PhotosFragment ) {
-            ((PhotosFragment)this.currentFragment).chooseAlbumForSelected();
+            ((PhotosFragment)photoFragment).chooseAlbumForSelected();
         }
 
         if(videoFragment instanceof VideoGalleryFragment) {
-            ((VideoGalleryFragment)this.currentFragment).onMoveClick();
+            ((VideoGalleryFragment)videoFragment).onMoveClick();
         }
     }
 
@@ -697,7 +699,7 @@
             if(requestCode == 1) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("album");
                 if(fragment instanceof AlbumListFragment) {
-                    ((AlbumListFragment)this.currentFragment).setupAlbumList();
+                    ((AlbumListFragment)fragment).setupAlbumList();
                 }
 
                 this.refreshFragments();
